The thumbnail cache can name a picture's thumbnail and load it, but it cannot make one. Its own description says a thumbnail is a JPEG file in the public or private folder, yet nothing here writes such a file. Until some other code produces it, loading returns null. The cache should be able to build a picture's thumbnail itself. The picture should be decoded small enough not to waste memory on a large photo, and turned upright according to its EXIF orientation. The result should be stored under the usual name in the right folder and handed back. If the picture cannot be read or the file cannot be written, the caller should get null.

Today the class has three jobs. It turns a picture path into a thumbnail file name through extractFileName, which replaces every '/' with '_' and appends ".psst". It decodes a file of that name from the public or private folder in loadBitmap, returning null when the file does not exist. And it reads an EXIF orientation as 90, 180, 270 or 0 in getDegrees. The class comment says a thumbnail is a JPEG file in one of those folders, but no method here ever writes one. The loader asks getImagePath for the name and then calls loadBitmap. So a picture that has never had a thumbnail written gets null from the cache, and the cache has no answer for that case.

I want one public method, createThumbnail(path, isPublic, size). It decodes the picture at path, scales it down, turns it upright, writes it as a JPEG to the folder that loadBitmap reads from, and returns the bitmap. The file name comes from extractFileName(path), just as every caller already builds it. A later loadBitmap(getImagePath(path), isPublic) therefore finds exactly that file. The delete in the single-image view, which uses dir plus extractFileName(path), also still removes it. Neither the naming nor the ".psst" suffix changes, because saved thumbnails and the other screens depend on them.

The obvious shortcut is to decode the whole picture and scale it afterwards, but a full-size camera photo can take tens of megabytes as a bitmap. Instead I decode the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize with a small static helper, getSampleSize. It doubles the sample size for as long as both sides, divided by the doubled value, stay at or above size. Take a 4000 by 3000 picture with size 256. At sample size 8 the sides are 500 and 375. At 16 they would be 250 and 187, which is below 256, so the helper returns 8 and the thumbnail is decoded at 500 by 375. A picture already smaller than size in either side gets sample size 1 and is decoded as it is. If the bounds pass reports a width or height of 0 or less, the file is not a picture BitmapFactory understands, and I return null right away.

Orientation reuses getDegrees instead of reading EXIF a second time. getDegrees catches every Throwable and falls back to 0, so a picture without EXIF, or one it cannot read, simply is not turned. A private helper, rotate, leaves the bitmap alone at 0 degrees. Otherwise it builds a Matrix with postRotate and makes a filtered copy through Bitmap.createBitmap. The 500 by 375 example above, with orientation 90, comes out as 375 by 500. I recycle the source only when createBitmap hands back a different object, so the returned bitmap is never one that has already been recycled. The getDegrees comment notes that the format is read from the content, and BitmapFactory sniffs content the same way. So vault files with their own extension work here as well.

The output goes to the folder from settings, getPublicDir or getPrivateDir, joined with the thumbnail name, which is the same join loadBitmap uses. I call mkdirs on the parent first so a fresh install with no thumbnail folder yet does not fail. Writing uses Bitmap.compress with JPEG and a fixed quality held in a new constant, JPEG_QUALITY, of 85. Thumbnails are small, and a middling quality keeps the folder compact. An existing thumbnail of that name is overwritten, which is what a caller regenerating a stale thumbnail wants.

Failure handling matters most, because loadBitmap trusts any file that exists. If the stream cannot be opened, compress reports false, or close throws, I delete the file and return null. A half-written JPEG would otherwise be decoded to null or to garbage on every later load and never rebuilt. The stream is closed in a finally block, and a failure there also counts as not written. A null path or a size of zero or below returns null before anything touches the disk.

New imports are android.graphics.Matrix, java.io.FileOutputStream and java.io.IOException. The class comment needs to say the class now makes thumbnails too, since "names and finds" would be incomplete. extractFileName, getTitle, getImagePath, loadBitmap and getDegrees keep their signatures and behaviour. getDegrees in particular stays package-private and untouched, because the image decode task calls it directly.

I considered putting the decode-and-rotate step inside loadBitmap, so it would build the thumbnail when the file is missing. But loadBitmap only receives the thumbnail name, not the picture path, and turning "_sdcard_DCIM_a.jpg.psst" back into a path is ambiguous wherever the path itself held an underscore. Keeping creation separate also leaves the loader free to decide when the cost of decoding is worth paying.

A test should check that getSampleSize returns 8 for 4000, 3000, 256 and 1 for 100, 100, 256. It should check that createThumbnail on a real JPEG writes a file at the public folder plus extractFileName(path), which loadBitmap then decodes, and that a 90-degree EXIF picture comes back with width and height swapped. It should also check that a path to a non-picture file returns null and leaves no thumbnail file behind.

@@ -3,16 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * Names and finds the thumbnails of pictures, and reads the turn a picture's EXIF orientation asks for. A thumbnail is a JPEG file in the public folder
+ * Names, makes and finds the thumbnails of pictures, and reads the turn a picture's EXIF orientation asks for. A thumbnail is a JPEG file in the public folder
  * (gallery pictures) or the private folder (vault pictures) named by extractFileName, so the same
  * picture path always leads to the same thumbnail file.
  */
 public final class ThumbnailCache {
+	private static final int JPEG_QUALITY = 85;
+
 	private VaultSettings settings = null;
 
 	public ThumbnailCache(final Context context, final int vaultType) {
@@ -59,6 +64,54 @@
 	}
 
 	/**
+	 * Makes the thumbnail of the picture at path: decodes it scaled down by a power of two while
+	 * both sides stay at least size, turns it as its EXIF orientation asks, and writes it as a JPEG
+	 * named by extractFileName into the public or the private folder, replacing any file there.
+	 * Returns the thumbnail, or null when the picture cannot be decoded or the file not written.
+	 */
+	public final Bitmap createThumbnail(final String path, final boolean isPublic, final int size) {
+		if (path == null || size <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = rotate(bitmap, getDegrees(path));
+		File file = new File((isPublic ? settings.getPublicDir() : settings.getPrivateDir()) + extractFileName(path));
+		file.getParentFile().mkdirs();
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (final IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (final IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		return bitmap;
+	}
+
+	/**
 	 * Returns 90, 180 or 270 for the matching EXIF orientation, else 0; also 0 when the file has
 	 * no EXIF or cannot be read. The format is read from the content, so a .pss file works too.
 	 */
@@ -77,4 +130,29 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * The largest power of two that keeps both sides, divided by it, at least size; 1 when a side
+	 * is already smaller.
+	 */
+	static int getSampleSize(final int width, final int height, final int size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
